On devices before Lollipop, if the process doing the one-time dex optimization dies partway, the installing flag it created stays on disk. Every later start then assumes another process is still working, waits the full 15 seconds and gives up, and the optimization is never started again. An abandoned attempt should be recognised and retried, while an optimization that is still running must be left alone.

When the flag for a finished optimization is missing, startup looks at `installingFlagFile`, and its mere existence decides everything: if it is there, this process only waits. That is right while the owner is alive, but nothing here asks whether it still is. If the owner is killed before it removes the file, the wait cannot succeed, because `waitForDexOpt` needs `dexOptFlagFile` to exist and the installing flag to be gone. The next start finds the same two facts and repeats the same wait, so the app stays slow at every launch until its data is cleared.

The file already records when the attempt began, through its last-modified time, so I judge it by age. The obvious alternative is to delete the flag whenever the wait times out. I reject that because 15 seconds is only how long a start is prepared to block, and a slow device may well need longer; deleting then would let the next start launch a second optimization beside a healthy one. Two minutes is a judgement, not a measurement: well beyond the wait, yet short enough that a user who comes back later gets a retry.

Take a flag created at 10:00:00 whose owner is killed, and a start at 10:05:00. Today `installingFlagFile.exists()` is true, so the start waits 15000 ms for nothing, and so does every one after it. With the age check the difference is 300000 ms, above 120000, so the flag is deleted first, the existence test is false, and this process takes the role of the first one: it creates a new flag and launches `DexOptActivity`. For a start at 10:00:20 the age is 20000 ms, the flag is kept, and the process waits as it does now.

Two timestamp cases need care. `lastModified()` returns 0 for a missing file, which happens if the owner finishes and removes the flag just before I read it. Zero would look enormously old, so I treat it as not abandoned. A timestamp in the future means the clock was set back; the age would stay negative for as long as the clock lags, so I count that as abandoned. If the deletion fails, the file still exists and the process waits as it does today, with an error in the log. `DexOptActivity` removes the installing flag through `deleteFile`, which accepts an absent file, so an owner that outlives the limit is not upset by the deletion.

Two processes starting together could both find the old flag and both retry. Checking for the file and then creating it already leaves a similar gap, so I accept that. Tests should pin down ages of exactly 120000 ms (kept) and just above (dropped), a future timestamp, and a missing file. The overview comment at the top also needs to mention the limit, since it describes when an installing flag is created.

@@ -3,7 +3,8 @@
  * one-time optimization runs in only one process. A flag file under filesDir/dex_opt_flag, named
  * from the SHA1 digests of the secondary dex entries in the APK manifest, marks a finished
  * optimization, so a changed APK needs a new one. The first process finding no flag creates an
- * installing flag and launches DexOptActivity. Every process without the flag then polls for up to
+ * installing flag and launches DexOptActivity. An installing flag older than two minutes counts as
+ * abandoned and is replaced. Every process without the flag then polls for up to
  * 15 seconds before MultiDex.install. The com.syrimex.market:dex process returns first.
  */
 package com.syrimex.market;
@@ -108,7 +109,17 @@
 
         if (!dexOptFlagFile.exists()) {
             File installingFlagFile = new File(base.getFilesDir(), "dex_opt_flag" + File.separator + "dex_opt_installing_flag");
-            // A process that already created the installing flag owns the optimization, so this
+            // The owner may have been killed before it could remove its installing flag. Drop such
+            // a flag, so that the optimization is started again below.
+            if (isInstallingFlagAbandoned(installingFlagFile)) {
+                if (deleteFile(installingFlagFile)) {
+                    Log.w("DexLoader", String.format("InstallDex. %s. abandoned installingFlagFile deleted", processName));
+                } else {
+                    Log.e("DexLoader", String.format("InstallDex. %s. delete abandoned installingFlagFile failed", processName));
+                }
+            }
+
+            // A process that recently created the installing flag owns the optimization, so this
             // one only waits.
             if (installingFlagFile.exists()) {
                 // dex opt by others, just wait
@@ -189,6 +200,20 @@
         }
     }
 
+    private static boolean isInstallingFlagAbandoned(File installingFlagFile) {
+        // Much longer than the wait in waitForDexOpt, so a slow optimization is not started twice.
+        final long MAX_INSTALLING_TIME = 2 * 60 * 1000;
+        long createdAt = installingFlagFile.lastModified();
+        if (createdAt == 0) {
+            // No such file: never created, or just removed by a process that finished.
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the flag's real age is unknown.
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 || age > MAX_INSTALLING_TIME;
+    }
+
     private static void waitForDexOpt(String processName, File dexOptFlagFile, File installingFlagFile) {
         // 等待dex优化，最长等待15秒。
         final long MAX_WAIT_TIME = 15000;
